The follow-up filter dialog forgets everything each time it closes. After a user filters by name, mobile, home number, house, not-synced status and "my data", reopening the dialog to adjust one field shows blank inputs. Pressing search again without retyping sends an empty filter and silently drops the other conditions. The dialog should reopen showing the filter currently applied, including the house choice, which should be looked up again for the current area. A refresh, geo change or quick name search replaces that filter, so the dialog should start blank after any of them.

Today the filter dialog is built from scratch every time the filter button is pressed. A new view is inflated from the layout and the house spinner is reset to its single "no data" entry. The text fields, the not-synced checkbox and the user radio group therefore start at whatever the layout defines. The search button reads those controls, joins the filled ones into a condition string, dismisses the dialog and hands the string to onFilterSearchClick. Nothing read there is kept anywhere.

That is a problem for how the dialog is actually used. Suppose a user types "Ana" as the name and "123" as the home number, picks house 45 from the spinner, ticks not synced and chooses my data. The listener then receives a filter made of the BenName LIKE '%Ana%' clause, the HomeNo = '123' clause, the HouseID = '45' clause, the Status <> 1 clause and the ModifiedBy clause. If they reopen the dialog to drop the name condition or add a mobile number, they find every field empty. The house spinner shows only "no data". Pressing search straight away produces an empty string, and the list loses its filter without any warning.

What I want is for the panel to remember the values behind the filter it last sent, and to put them back when the dialog opens. The natural owner of that memory is the panel itself. It already outlives the dialog: the activity creates it once with new FfiFollowUpSearchPanel(dt) and keeps it in a field. I will keep the remembered state in plain fields next to geoManager. These are the three trimmed strings, the house value, the not-synced flag, the checked radio id, and a flag saying whether anything has been remembered at all. Without that flag, a first opening would force a radio check of -1 and override whatever default the layout defines.

I considered re-parsing the last condition string instead of storing raw values. That would be fragile. The string has escaped quotes, LIKE wildcards and a user id from preferences baked in, and it cannot tell "nothing checked" from "all data". Storing the inputs exactly as the search handler read them means the same handler rebuilds the same string from them.

The values are saved inside the search button handler, just before the comment saying the dialog is closed before the listener runs. At that point _benName, _mobile and _homeNo have already been trimmed, _houseNo has been read from the spinner and decision has been read from the radio group. I read the checkbox again with dt.ui.checkbox.get rather than restructuring the status block, which keeps that block exactly as it is. The cancel button does not touch the saved state. Cancelling leaves the previously applied filter in force, so the next opening should still show it.

The harder part is the house spinner. Its entries are not static: they come from the home-number lookup in the onChange listener. That listener deliberately acts only while HomeNoSearch has focus. Putting the saved home number back into the field will therefore not fill the spinner on its own, which is good, because I want control over the order of events. So I move the lookup out of the listener into a private method that takes a home number and a house id to select. The method runs the same query and binds the same "not selected" plus "house no : id" entries. It also returns the position of the wanted house, or 0 if that house is not in the list. The listener now calls this method with "0" as the house to select and ignores the result, so typing in the field behaves exactly as before. The three-character threshold, the exact HomeNo match within the current district, upazila, union, village and school, and the cast of HouseID to INTEGER for ordering all stay as they are.

The position is worked out from models[i].getHouseID() while the entries are built. That avoids depending on how a SpinnerValue exposes its value. I compare with selectHouseId.equals(...) so a missing house id cannot cause a failure. The query already excludes empty HouseIDs in any case.

The restore step runs right after the onChange listener is registered and only when something is remembered. It sets BenNameSearch, MobileNoSearch and HomeNoSearch through dt.ui.editText.set. Those fields are probably resolved inside the dialog, because dt.setModalView(modal) has already been called and the search handler reads them the same way. It then calls the lookup with the saved home number and house, and selects the returned position on the HouseNoSearch view when it is above zero. The checkbox is set through the view found in modal. radioGroup.check is called with the saved decision, and a saved -1 clears the group, which mirrors a search run with nothing checked.

Selecting the spinner position needs a concrete view type, because the file only ever binds and reads through dt.ui.spinner. I find the view as a Spinner. The setTitle call on it suggests a searchable spinner subclass, which would still be a Spinner, but that is worth checking on a device. CheckBox and Spinner become new imports.

Re-running the lookup instead of restoring a saved list matters when the area changes between openings. If the remembered house no longer exists under the current geoManager codes, the lookup returns 0, nothing is selected and the spinner sits on "not selected". That entry carries "0", so the next search adds no house condition. This is the safe outcome, rather than sending a HouseID that does not belong to the selected village. If the saved home number is two characters or fewer, or matches nothing, the lookup resets to the single "no data" entry, exactly as typing would.

The remembered filter must also be dropped whenever the list is replaced by something other than the dialog. Otherwise the dialog would show conditions the list no longer honours. Refresh and geo already call clear() before their listener call, so both now also call a small method that resets the saved fields: empty strings, house "0", unchecked, decision -1, and nothing remembered. The quick name search forgets the dialog state only when it actually sends a filter, that is when the box is not empty. An empty box just shows a message and changes nothing. I leave clear() itself alone because the filter button uses it, and forgetting there would defeat the whole point.

For the example above, reopening the dialog under the new code shows "Ana" and "123", with the spinner rebuilt for home number 123 and positioned on "house no : 45". The box is ticked and my data is checked. Pressing search again, or after clearing just the name, yields the same conditions minus whatever was changed. Under the present code the same reopening yields an empty filter string. A second example: the user searches, then presses refresh, then opens the dialog. The saved state was reset, nothing is restored, and the dialog looks exactly as it does today.

A test should pin down a few cases. Searching then reopening restores all six inputs and yields an identical condition string. Cancelling keeps the earlier state. Refresh, geo and a non-empty quick search each leave the dialog blank. A remembered house missing under the current geo falls back to "not selected" and produces no HouseID clause. Typing in the home number field while it has focus still rebinds the spinner as before.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -46,6 +48,18 @@
     Repository<Registration> repoHH;
     SpinnerData SpinnerData;
     GeoManager geoManager;
+
+    /**
+     * Inputs behind the last filter sent from the dialog, restored when it opens again; cleared by
+     * refresh, geo and a non-empty quick search, which replace that filter.
+     */
+    boolean hasSavedFilter = false;
+    String savedBenName = "";
+    String savedMobile = "";
+    String savedHomeNo = "";
+    String savedHouseNo = "0";
+    boolean savedNotSynced = false;
+    int savedDecision = -1;
 
     public FfiFollowUpSearchPanel(DroidTool dt) {
         this.dt = dt;
@@ -75,6 +89,9 @@
                 // is built before the empty check but only sent for a non-empty name.
                 String filter = " RegistrationDetails.BenName like '%" + benName.replace("'", "''") + "%' ";
                 if (!TextUtils.isEmpty(benName)) {
+                    // The name search replaces the dialog filter, so the dialog starts blank next
+                    // time.
+                    forgetFilter();
                     if (panelListener != null) {
                         panelListener.onSearchClick(filter);
                     }
@@ -100,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 clear();
+                forgetFilter();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -110,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 clear();
+                forgetFilter();
                 if (panelListener != null) {
                     panelListener.onGeoClick();
                 }
@@ -125,6 +144,68 @@
     private void clear() {
         dt.ui.editText.set(R.id.SearchBenName, "");
         dt.ui.editText.getRes(R.id.SearchBenName).clearFocus();
+    }
+
+    /**
+     * Drops the remembered dialog inputs so the next opening shows the layout defaults.
+     */
+    private void forgetFilter() {
+        hasSavedFilter = false;
+        savedBenName = "";
+        savedMobile = "";
+        savedHomeNo = "";
+        savedHouseNo = "0";
+        savedNotSynced = false;
+        savedDecision = -1;
+    }
+
+    /**
+     * Binds the house spinner to the houses matching homeNo and returns the position of
+     * selectHouseId in it, or 0 when that house is not listed. Needs at least three characters
+     * after trimming: "12" resets the spinner, while "123" runs the lookup.
+     */
+    private int loadHouses(String homeNo, String selectHouseId) {
+        String home = homeNo.trim();
+        int position = 0;
+        if (home.length() > 2) {
+            // Limits houses to the district, upazila, union, village and school currently held by
+            // geoManager plus an exact home number, skips empty HouseIDs, and casts HouseID to
+            // INTEGER so "10" sorts after "9".
+            String query = " where  " +
+                    " HouseID <> '' " +
+                    " and DistrictCode = '" + geoManager.getDistrictCode() + "'" +
+                    " and UpazilaCode = '" + geoManager.getUpazilaCode() + "'" +
+                    " and UnionCode = '" + geoManager.getUnionCode() + "'" +
+                    " and VillageCode = '" + geoManager.getVillageCode() + "'" +
+                    " and RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "'" +
+                    " and HomeNo = '" + home.replace("'", "''") + "' order by cast(HouseID as INTEGER) ";
+
+            String column = " RecordId, HouseID ";
+            // Selects just RecordId and HouseID for the matching rows.
+            Registration[] models = repoHH.getAllWithColumnTableName(column, query, Registration[].class);
+
+            if (models.length > 0) {
+                // One extra slot holds the "not selected" entry at index 0 with value "0"; e.g. two
+                // houses give three entries, each house labelled "house no : <id>" and valued by
+                // its HouseID.
+                SpinnerValue[] spinnerValue = new SpinnerValue[models.length + 1];
+                spinnerValue[0] = new SpinnerValue(dt.gStr(R.string.not_selected), "0");
+                for (int i = 0; i < models.length; i++) {
+                    spinnerValue[i + 1] =
+                            new SpinnerValue(dt.gStr(R.string.house_no) + " : " + models[i].getHouseID(),
+                                    models[i].getHouseID());
+                    if (selectHouseId.equals(models[i].getHouseID())) {
+                        position = i + 1;
+                    }
+                }
+                dt.ui.spinner.bind(R.id.HouseNoSearch, spinnerValue);
+                return position;
+            }
+        }
+        // A short number or no matching house falls back to the single "no data" entry, so the
+        // list from an earlier number does not linger.
+        resetSpinner();
+        return position;
     }
 
     //initAdvanceSearch
@@ -162,52 +243,28 @@
             @Override
             public void onChange(Editable s) {
                 // Reacts only while the field has focus, so text changes made while it is
-                // unfocused leave the spinner alone.
+                // unfocused, including restoring a remembered filter, leave the spinner alone.
                 if (dt.ui.editText.getRes(R.id.HomeNoSearch).hasFocus()) {
-                    // Needs at least three characters after trimming: "12" resets the spinner,
-                    // while "123" runs the lookup.
-                    if (s.toString().trim().length() > 2) {
-                        // Limits houses to the district, upazila, union, village and school
-                        // currently held by geoManager plus an exact home number, skips empty
-                        // HouseIDs, and casts HouseID to INTEGER so "10" sorts after "9".
-                        String query = " where  " +
-                                " HouseID <> '' " +
-                                " and DistrictCode = '" + geoManager.getDistrictCode() + "'" +
-                                " and UpazilaCode = '" + geoManager.getUpazilaCode() + "'" +
-                                " and UnionCode = '" + geoManager.getUnionCode() + "'" +
-                                " and VillageCode = '" + geoManager.getVillageCode() + "'" +
-                                " and RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "'" +
-                                " and HomeNo = '" + s.toString().trim().replace("'", "''") + "' order by cast(HouseID as INTEGER) ";
-
-
-                        String column = " RecordId, HouseID ";
-                        // Selects just RecordId and HouseID for the matching rows.
-                        Registration[] models = repoHH.getAllWithColumnTableName(column, query, Registration[].class);
-
-                        if (models.length > 0) {
-                            // One extra slot holds the "not selected" entry at index 0 with value
-                            // "0"; e.g. two houses give three entries, each house labelled "house
-                            // no : <id>" and valued by its HouseID.
-                            SpinnerValue[] spinnerValue = new SpinnerValue[models.length + 1];
-                            spinnerValue[0] = new SpinnerValue(dt.gStr(R.string.not_selected), "0");
-                            for (int i = 0; i < models.length; i++) {
-                                spinnerValue[i + 1] =
-                                        new SpinnerValue(dt.gStr(R.string.house_no) + " : " + models[i].getHouseID(),
-                                                models[i].getHouseID());
-                            }
-                            dt.ui.spinner.bind(R.id.HouseNoSearch, spinnerValue);
-                        } else {
-                            // No matching house falls back to the single "no data" entry, so the
-                            // list from an earlier number does not linger.
-                            resetSpinner();
-                        }
-
-                    } else {
-                        resetSpinner();
-                    }
-                }
-            }
-        });
+                    loadHouses(s.toString(), "0");
+                }
+            }
+        });
+
+        // Puts back the inputs of the last filter sent from this dialog; the house list is looked
+        // up again for the current geo selection, and a house no longer listed stays unselected.
+        if (hasSavedFilter) {
+            dt.ui.editText.set(R.id.BenNameSearch, savedBenName);
+            dt.ui.editText.set(R.id.MobileNoSearch, savedMobile);
+            dt.ui.editText.set(R.id.HomeNoSearch, savedHomeNo);
+            int housePosition = loadHouses(savedHomeNo, savedHouseNo);
+            if (housePosition > 0) {
+                Spinner houseSpinner = modal.findViewById(R.id.HouseNoSearch);
+                houseSpinner.setSelection(housePosition);
+            }
+            CheckBox notSyncedBox = modal.findViewById(R.id.isNotSynced);
+            notSyncedBox.setChecked(savedNotSynced);
+            radioGroup.check(savedDecision);
+        }
 
         Button cancelButton = modal.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +349,15 @@
                         break;
                 }
 
+                // Remembers the inputs behind this filter so the dialog reopens with them.
+                savedBenName = _benName;
+                savedMobile = _mobile;
+                savedHomeNo = _homeNo;
+                savedHouseNo = _houseNo;
+                savedNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+                savedDecision = decision;
+                hasSavedFilter = true;
+
                 // The dialog is closed before the listener runs.
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
